A profile parsed from JSON by Gson never gets typed readings. Only the raw "temp" list is filled, with untyped elements, so getTempList returns null unless some caller builds the Temp objects by hand. Because the Parcel carries only the typed list, the readings are also lost when such a profile is handed to another screen.

The profile should offer its readings as Temp objects whether it came from Gson or was built by hand. Those readings should survive the Parcel round trip, and a hand-set list should keep taking precedence.

The class keeps readings in two unrelated fields. `temp` is an `ArrayList<Object>` that carries `@Expose` and `@SerializedName("temp")`, so Gson fills it. `tempList` is an `ArrayList<Temp>` with no annotation, and it is set only by the long constructor, by `setTempList` or by the Parcel constructor. `getTempList` returns `tempList` as it is, and `writeToParcel` ends with `parcel.writeTypedList(tempList)`.

For a profile that Gson creates, this means `tempList` is always null. The header comment admits this: the JSON-only temp list is not part of the Parcel, and tempList reaches the object only through the long constructor or setTempList. The rest of the program works around it. The parsing code probably walks the JSON by hand, creating each `QuarantineProfile.Temp` with `temp.getInt("no")`, `temp.getString("temp")` and so on, and builds the health status adapter from that list. Any profile that takes the Gson path instead keeps its readings only as raw elements that nothing here can use.

The raw elements are not really untyped. Gson's default handling for an `Object` target turns a JSON object into a `Map` of string keys to values. Numbers become `Double`, and strings, booleans, nested objects and arrays come through as the matching Java values. The keys inside each element are exactly the ones `Temp` already declares in its own `@SerializedName` annotations: "no", "temp", "symp_list" and "timestamp". All the information needed to build a `Temp` is therefore already in the object. It only lacks a conversion.

I want the conversion to live in two parts. `Temp` gets a package-level static factory that takes one raw element and returns a `Temp`, or null when the element is not something it can read. The outer class gets a private helper that walks the raw list and collects the non-null results. `getTempList` then does the work: if `tempList` is null and `temp` is not, it builds the list from `temp`, stores it in `tempList`, and returns it.

I considered changing the field type of `temp` to `ArrayList<Temp>` so that Gson builds the readings directly. That would be the most natural fix for a Gson model, but `getTemp()` is public and returns `ArrayList<Object>`, so any caller holding that type would break. It would also change what `getTemp` hands back for the same JSON. Building typed readings from the raw list leaves `getTemp` exactly as it is. I also ruled out a custom Gson deserializer, because that has to be registered wherever the Gson instance is configured, which is outside this class.

Storing the built list in `tempList`, rather than building a fresh one on each call, matters for behaviour, not only for speed. An adapter that receives the list may sort or append to it, and the next call should see the same object. `setTempList` and the long constructor keep precedence because the build only happens while `tempList` is null. A list the parsing code sets by hand is never replaced.

The factory has to cope with Gson's number handling. For "no", I accept any `Number` and take `intValue()`, so a `Double` 3.0 becomes 3. A fractional value such as 3.7 is truncated to 3, which matches what `intValue` does elsewhere. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null instead of failing the whole list. Any other type also gives null, which the null-flag scheme in `Temp.writeToParcel` already parcels correctly.

The text fields need similar care. If the server sends "temp" or "timestamp" as a JSON number, Gson hands over a `Double`, and `String.valueOf` on a large whole number prints it in scientific notation. To avoid that, a `Double` or `Float` whose value equals `Math.rint` of itself, and is not infinite, is printed as a long. Every other non-null value goes through `String.valueOf`, and null stays null. NaN fails the equality check and falls through to `String.valueOf`.

Here is a concrete case. Take a raw element {"no": 3, "temp": "99.1", "symp_list": "cough", "timestamp": 1588800000000}. Gson gives a map with no = 3.0, temp = "99.1", symp_list = "cough" and timestamp = 1.5888E12 as a Double. Today `getTempList()` returns null for this profile, `writeToParcel` writes the null-list marker, and the receiving side reads back a null `tempList`. With the conversion, `getTempList()` returns a one-element list holding `Temp(no = 3, temp = "99.1", sympList = "cough", timestamp = "1588800000000")`. Without the whole-number check, the timestamp would have come out as "1.5888E12".

A second case covers an element that is not a JSON object, such as a bare number or null inside the "temp" array. `fromJsonEntry` returns null for it because it is neither a `Map` nor a `Temp`, and the helper skips it, so a list like [ {...}, 5 ] yields one reading. An element that already is a `Temp` is passed through unchanged. That keeps the factory harmless if the raw list ever holds typed objects. An empty raw list now gives an empty `tempList`, where it used to give null, which is the more honest answer for "no readings".

The Parcel side also has to change. `writeToParcel` should write `getTempList()` instead of the bare field, so a Gson-built profile carries its converted readings to the next component. The wire format stays the same: it is still a flag byte, an optional int, seven strings, and then a typed list of `Temp` written through `Temp.writeToParcel`. The Parcel constructor therefore stays as it is. On the receiving side, `temp` is null and `tempList` is filled, so `getTempList` returns the parcelled list without rebuilding anything. Nothing in the order of fields moves.

One behaviour shifts that I want to state openly. After this change, calling `setTempList(null)` on a profile whose raw `temp` is non-null no longer leaves the readings empty. The next `getTempList()` rebuilds them from the raw list. I think that is right, since the raw data is still present, and the long constructor path never has a raw list, so it is unaffected. The header comment, the javadoc on `temp` and the javadoc on `Temp` all describe the old separation and need updating. The new code also needs a `java.util.Map` import.

A test should parcel a profile whose `temp` holds a map with a `Double` "no" and a `Double` timestamp, read it back, and check the integer number and the plain-digit timestamp. It should also check that a hand-set list is returned unchanged even when raw entries exist. A third check should confirm that a malformed "no" string gives a null number, not an exception. A last check should confirm that non-object elements are skipped.

@@ -3,8 +3,10 @@
  * lets it pass between Android components as a Parcel. Nullable Integer ids are written with a
  * leading flag byte so that null survives the trip. The readings list is written through Temp's
  * own Parcelable code. The Parcel constructor and writeToParcel must list fields in the same
- * order. The JSON-only temp list is not part of the Parcel, and tempList, which has no @Expose,
- * reaches the object only through the long constructor or setTempList.
+ * order. The JSON-only temp list is not part of the Parcel itself. tempList, which has no
+ * @Expose, is set through the long constructor or setTempList, or else built on first use from
+ * the raw temp entries, so a profile parsed by Gson still carries typed readings, also through
+ * the Parcel.
  */
 package com.braritro.coste.model;
 
@@ -15,13 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class QuarantineProfile implements Parcelable {
 
 
     /**
      * Raw list from the "temp" JSON key with untyped elements; getTemp returns it as is, and
-     * neither constructor here sets it.
+     * neither constructor here sets it. When no typed list was set, getTempList builds its
+     * readings from these entries.
      */
     @Expose
     @SerializedName("temp")
@@ -113,8 +117,10 @@
         parcel.writeString(quarantinePlace);
         parcel.writeString(RoomNo);
         // writeTypedList writes the list length, or a marker for a null list, and then each Temp
-        // through its own writeToParcel. As a result, a null tempList reads back as null.
-        parcel.writeTypedList(tempList);
+        // through its own writeToParcel. The list comes from getTempList, so readings that were
+        // only present as raw temp entries are converted first and survive the trip. A profile
+        // with neither a typed list nor raw entries still writes a null list and reads back null.
+        parcel.writeTypedList(getTempList());
     }
 
     @Override
@@ -161,8 +167,32 @@
         this.tempList = tempList;
     }
 
+    /**
+     * Returns the typed readings. A list given through the long constructor or setTempList is
+     * returned as is. Otherwise, as for a profile built by Gson, the list is built from the raw
+     * "temp" entries and kept, so later calls and the Parcel see the same list object. Raw
+     * entries that are not JSON objects are skipped. Returns null only when neither is present.
+     */
     public ArrayList<Temp> getTempList() {
+        if (tempList == null && temp != null) {
+            tempList = convertRawTemp(temp);
+        }
         return tempList;
+    }
+
+    /**
+     * Turns each raw entry into a Temp through Temp.fromJsonEntry and keeps the ones that could
+     * be read, in their original order.
+     */
+    private static ArrayList<Temp> convertRawTemp(ArrayList<Object> rawList) {
+        ArrayList<Temp> converted = new ArrayList<>(rawList.size());
+        for (Object entry : rawList) {
+            Temp reading = Temp.fromJsonEntry(entry);
+            if (reading != null) {
+                converted.add(reading);
+            }
+        }
+        return converted;
     }
 
     /**
@@ -185,7 +215,8 @@
     /**
      * One reading entry inside a profile: a number, a temperature string, a symptom list string
      * and a timestamp, all mapped from JSON keys. The Integer no is parcelled with the same
-     * null-flag scheme as the outer id.
+     * null-flag scheme as the outer id. A reading can also be built from one raw element of the
+     * profile's "temp" list, using the same keys.
      */
     public static class Temp implements Parcelable {
         @Expose
@@ -253,6 +284,62 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Builds a reading from one element of the raw "temp" JSON list. Gson hands such an
+         * element over as a Map of key to value, with numbers as Double, so "no" is narrowed to
+         * an int and the other values are turned into text. An element that already is a Temp is
+         * returned as is; anything else, including null, gives null.
+         */
+        static Temp fromJsonEntry(Object entry) {
+            if (entry instanceof Temp) {
+                return (Temp) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) entry;
+            return new Temp(readInteger(map.get("no")),
+                    readText(map.get("temp")),
+                    readText(map.get("symp_list")),
+                    readText(map.get("timestamp")));
+        }
+
+        /**
+         * A number is narrowed with intValue, so 3.0 gives 3. A string is trimmed and parsed, and
+         * one that is not a whole number gives null, as does any other value.
+         */
+        private static Integer readInteger(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole Double or Float values are written without a fraction or exponent, so a numeric
+         * timestamp 1588800000000 stays "1588800000000" and not "1.5888E12". Other values use
+         * String.valueOf, and null stays null.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
